Creating a share link can fail without the presenter ever hearing of it. This happens when preparing the selected items throws, or when the service answers without a usable link. The user then gets neither a link nor an error, and the app may crash. Both cases should reach the presenter as a CloudShareException, like any other failed share, and "share link created" should be logged only when there is a link.

The presenter should hear one of two things from createShareLinkTask: showMessage with a link, or handleCloudError with a CloudShareException. At present, only failures that the service passes to onError take the second route. convertItemsFromGroups and toShareItems run before createShare has taken over the callback, so an exception from either leaves the suspend function without touching the presenter. The success path has a similar hole, because onResponse evaluates response.links!![0].href!! and throws inside the callback if any part of that is missing. An escaped exception probably ends up in the thread's uncaught exception handler, which on Android normally ends the process.

Two inputs show the difference. If links is an empty list, the present code logs "share link created" and then fails with an IndexOutOfBoundsException, so the presenter gets no call. With the new code the link is null, nothing is logged as created, and handleCloudError receives a CloudShareException with the message "share response has no link". If convertItemsFromGroups throws IllegalStateException("group missing"), the presenter again hears nothing today. Afterwards it receives a CloudShareException with the message "group missing", and createShare is not called.

onError already holds the conversion rule: it passes a CloudShareException through and wraps anything else with its message. I therefore want both new failure paths to go through onError instead of repeating that expression. Naming the callback object before the items are prepared makes this possible, since the preparation can then report to the same object that createShare receives. For the response I read the first link's href safely and treat null as a failure. I do not search later links for an href, because only the first link is meant to be shown and choosing another would be a different behaviour.

The try block covers only the preparation, not createShare. The service probably reports its own failures through the callback. If it ever invoked the callback synchronously, a wider try would also catch an exception thrown by the presenter in showMessage and report it as a failed share. CancellationException has to be rethrown, because this is a suspend function and cancellation is not an error to show to the user. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. One point to check is that handleCloudError tolerates being called from the coroutine's thread, because a preparation failure is reported from there.

Tests should pin down null links, an empty list and a first link with a null href, each giving exactly one handleCloudError call and no showMessage call. A response with a valid first href should still pass that href to showMessage. A throwing convertItemsFromGroups or toShareItems should give one handleCloudError call with the original message and no createShare call, and a CloudShareException thrown there should arrive as the same instance. A CancellationException should not reach the presenter at all.

@@ -19,6 +19,7 @@
 import com.minonia.android.ui.interfaces.ResultCallback
 import com.minonia.android.util.Logger2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,15 +59,16 @@
      * gets the share's first link, or the failure as a CloudShareException.
      */
     private suspend fun createShareLinkTask(model: ShareLinkModelImpl, sharePresenter: ShareLinkPresenter) {
-        // Reads the live selection list when the coroutine runs, not when createShareLink was
-        // called.
-        val items = model.shareUtil.convertItemsFromGroups(model.shareModel.selectedItems)
-        model.shareService.createShare(model.shareUtil.toShareItems(items), object : ResultCallback<ShareResponse> {
+        val callback = object : ResultCallback<ShareResponse> {
             override fun onResponse(response: ShareResponse) {
+                // Only the first link is shown; a response without it counts as a failed share.
+                val link = response.links?.firstOrNull()?.href
+                if (link == null) {
+                    onError(CloudShareException("share response has no link"))
+                    return
+                }
                 model.log.b(TAG, "share link created")
-                // Expects the response to carry at least one link with an href; only the first
-                // link is shown.
-                sharePresenter.showMessage(response.links!![0].href!!)
+                sharePresenter.showMessage(link)
             }
 
             override fun onError(t: Throwable) {
@@ -74,7 +76,21 @@
                 // message.
                 sharePresenter.handleCloudError(t as? CloudShareException ?: CloudShareException(t.message))
             }
-        }, model.configuration)
+        }
+
+        // Only the preparation is guarded here; the service reports through the callback.
+        val shareItems = try {
+            // Reads the live selection list when the coroutine runs, not when createShareLink was
+            // called.
+            val items = model.shareUtil.convertItemsFromGroups(model.shareModel.selectedItems)
+            model.shareUtil.toShareItems(items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        model.shareService.createShare(shareItems, callback, model.configuration)
     }
 
     companion object {
